The accessory command tests mostly look at one side at a time. After a refused upgrade, a paid upgrade or a full set, only the server record is checked. After an unequip, only a single slot of the client copy is checked. A command that changes the server but leaves the player's screen stale, or that disturbs a neighbouring slot, would pass. Please make these tests confirm that both sides agree on every slot after each of these steps, and cover two cases: working on one of two filled slots, and taking a set off piece by piece. Keep all existing checks.

Accessory state exists twice for a player: in PlayerAccessoryData, which is the server record, and in ClientAccessoryData, which is looked up by the player's UUID and by slot. A command is only right for the player when both end up the same. The checks in the places I touch tend to pick one of the two, so a missing or wrong sync can hide behind a correct server value, and a wrong server value can hide behind a correct client one.

The unequip step shows the first half of this. After the command for slot 1, the test asserts that ClientAccessoryData returns null for SLOT_1 and then reads the piece back from inventory slot 0. Nothing there asks whether the server record has let go of the piece. If the item were returned and the client cleared while the server still held the orb, the piece would exist twice and these lines would still be satisfied.

The essence test shows the other half. The refused upgrade is checked on the piece taken from the server, the paid one through PlayerAccessoryData for SLOT_2, and the balance through PlayerLevelData. The set test likewise counts pieces and active effects on the server side. None of those lines reads the client copy, so a player could be shown an outdated slot and the assertions would not notice.

Take the paid upgrade as a concrete case. Suppose the server raises slot 2 to level 1 and the client is never told, so it still holds level 0. Under the present lines the balance is 10 and the server level is 1, so both assertions pass. With the comparison in place, the loop reaches SLOT_2, finds 1 on the server and 0 on the client, and fails with the message "SLOT_2: upgrade level", which points straight at the sync.

A second case is an unequip that clears too much. Suppose slots 1 and 2 are filled and the command for slot 1 makes the client forget both. The present check asks only about SLOT_1, gets null, and is content. The comparison goes on to SLOT_2, sees a piece on the server and null on the client, and reports "SLOT_2 is filled on the server but not on the client".

I want one comparison that walks all of AccessorySlot.values() rather than extra single-slot assertions beside each existing one. Single-slot assertions only protect the slot the author thought of, and a sync fault is just as likely to land on a neighbour. The loop is also independent of which slots a set fills, which I would rather not hard-code. It compares material, rarity and upgrade level, because those are the properties the tests already read from a piece, and comparing the instances themselves would rest on an equality that AccessoryInstance may not define.

Empty slots need their own branch. When the server has nothing in a slot, the client must return null, and the loop moves on. When the server has a piece, the client value is asserted non-null before its fields are read, so a missing piece gives a readable failure instead of a NullPointerException. That needs the assertNotNull import from the JUnit class already in use. A piece given without a material is no problem, since whatever the server holds is simply expected on the client too.

I do not put the comparison inside fresh(). There the slots are emptied by direct calls to AccessoryManager.unequip after the last console line, and a sync message may still be on its way when the method returns. Every place where I compare comes after at least one further run call. This relies on AccessoryManager.unequip sending its own update, which is probable because the unequip command most likely goes through it, but it still has to be checked, above all for the refusal test, where no later command changes anything.

The refusal test deserves one more check of its own. It ends by showing that neither inventory gained an item, yet a refused command could also go wrong by placing a piece directly into a slot. So I assert that the server record of Player is empty and then compare the client with it. I leave Eve's client copy alone, since how the test game keeps data for a second player is not something I want to lean on.

The first new case fills slots 1 and 2, gives 1000 essence and upgrades only slot 1. The expected levels are 1 and 0, and after slot 1 is unequipped exactly one piece remains on the server. I state these values explicitly as well as comparing the two sides, because a comparison alone would accept both sides being wrong in the same way. The slot 2 piece is given with a rarity only, as its material plays no part here.

The second new case equips four frost pieces with giveset and takes them off one at a time through the command. The expected size goes 3, 2, 1, 0, with the comparison after each step, and a final assertion that the counter reached 0 keeps the loop from silently finding nothing to do. The command wants a number while the record is keyed by slot, so I take the digits after "SLOT_" in the constant's name. That avoids assuming that the constants are declared in numeric order, though it does assume that every slot the set fills follows that naming.

One limit remains. If the test game handed the very same AccessoryInstance object to both sides, the field comparison would prove little beyond the slot being filled, although the checks for empty and missing slots would still count. I think a sync through a message makes separate copies, but that is worth confirming. Everything asserted today stays as it is, so the tests only become stricter, and no command, message or game rule is affected.

@@ -10,6 +10,7 @@
 import static com.lanletix.sealedsouls.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,25 @@
         return p;
     }
 
+    /**
+     * This checks every slot of the client copy against the server record, so a command that changes
+     * one without the other is caught whichever slot it touched.
+     */
+    private static void assertClientMatchesServer(ServerPlayer p) {
+        for (AccessorySlot slot : AccessorySlot.values()) {
+            AccessoryInstance server = PlayerAccessoryData.get(p).getEquipped().get(slot);
+            AccessoryInstance client = ClientAccessoryData.getEquipped(p.getUUID(), slot);
+            if (server == null) {
+                assertNull(client, slot + " is empty on the server but not on the client");
+                continue;
+            }
+            assertNotNull(client, slot + " is filled on the server but not on the client");
+            assertEquals(server.getMaterial(), client.getMaterial(), slot + ": material");
+            assertEquals(server.getRarity(), client.getRarity(), slot + ": rarity");
+            assertEquals(server.getUpgradeLevel(), client.getUpgradeLevel(), slot + ": upgrade level");
+        }
+    }
+
     @Test
     void giveEquipUpgradeUnequipThroughCommands() {
         ServerPlayer p = fresh();
@@ -56,6 +76,8 @@
 
         run("/sealedsouls accessory unequip Player 1");
         assertNull(ClientAccessoryData.getEquipped(p.getUUID(), AccessorySlot.SLOT_1));
+        // The server must have let go of the piece too, or it would exist twice.
+        assertClientMatchesServer(p);
         // Unequipping puts the piece back in inventory slot 0, and it keeps its +1 upgrade.
         assertEquals(1, AccessoryItem.readInstance(p.getInventory().getItem(0)).getUpgradeLevel());
     }
@@ -74,6 +96,8 @@
         assertTrue(out.contains("Not enough star essence (need " + piece.getUpgradeCost() + ")"), out);
         // A refused upgrade leaves the level at 0.
         assertEquals(0, piece.getUpgradeLevel());
+        // The client shows the same: slot 4 is empty and slot 2 is not upgraded.
+        assertClientMatchesServer(p);
 
         long cost = piece.getUpgradeCost();
         run("/sealedsouls levelsystem give essence " + cost);
@@ -83,6 +107,7 @@
         // cost.
         assertEquals(10, PlayerLevelData.get(p).getStarEssence());
         assertEquals(1, PlayerAccessoryData.get(p).getEquipped().get(AccessorySlot.SLOT_2).getUpgradeLevel());
+        assertClientMatchesServer(p);
     }
 
     @Test
@@ -96,6 +121,8 @@
         assertTrue(out.contains("Frost Orb§7: 4"), out);
         // Four matching pieces activate two resonance effects.
         assertEquals(2, AccessoryResonance.active(p).size());
+        // The whole set reaches the client, whichever slots it fills.
+        assertClientMatchesServer(p);
     }
 
     @Test
@@ -117,5 +144,41 @@
         // Neither inventory gains anything, so no refused command handed out an item.
         assertTrue(p.getInventory().isEmpty());
         assertTrue(TestGame.player("Eve").getInventory().isEmpty());
+        // No refused command equipped a piece either, on the server or on the client.
+        assertTrue(PlayerAccessoryData.get(p).getEquipped().isEmpty());
+        assertClientMatchesServer(p);
+    }
+
+    @Test
+    void upgradingAndUnequippingOneSlotLeavesTheOther() {
+        ServerPlayer p = fresh();
+        // Slots 1 and 2 are both filled, but only slot 1 is upgraded and later emptied.
+        run("/sealedsouls accessory give Player 1 rare orb_void", "/sealedsouls accessory equip Player 1",
+                "/sealedsouls accessory give Player 2 epic", "/sealedsouls accessory equip Player 2",
+                "/sealedsouls levelsystem give essence 1000", "/sealedsouls accessory upgrade Player 1");
+        assertEquals(1, PlayerAccessoryData.get(p).getEquipped().get(AccessorySlot.SLOT_1).getUpgradeLevel());
+        assertEquals(0, PlayerAccessoryData.get(p).getEquipped().get(AccessorySlot.SLOT_2).getUpgradeLevel());
+        assertClientMatchesServer(p);
+
+        run("/sealedsouls accessory unequip Player 1");
+        assertNull(PlayerAccessoryData.get(p).getEquipped().get(AccessorySlot.SLOT_1));
+        assertEquals(1, PlayerAccessoryData.get(p).getEquipped().size());
+        assertClientMatchesServer(p);
+    }
+
+    @Test
+    void clientFollowsASetTakenOffPieceByPiece() {
+        ServerPlayer p = fresh();
+        run("/sealedsouls accessory giveset Player orb_frost epic 4");
+        int left = 4;
+        for (AccessorySlot slot : AccessorySlot.values()) {
+            if (!PlayerAccessoryData.get(p).getEquipped().containsKey(slot)) continue;
+            // The command takes the number that ends the slot's name, such as 1 for SLOT_1.
+            run("/sealedsouls accessory unequip Player " + slot.name().substring("SLOT_".length()));
+            left--;
+            assertEquals(left, PlayerAccessoryData.get(p).getEquipped().size());
+            assertClientMatchesServer(p);
+        }
+        assertEquals(0, left);
     }
 }
